Marker icons that are drawn at an angle can lose their corners. The bitmap is always exactly as large as the laid-out marker layout, so any part of the turned icon that reaches past the layout is cut off, and the loss varies with the heading. A rotated icon should come out whole at every angle, with or without its label. The bitmap may grow for this, but the layout has to stay in its centre so that centre-anchored markers do not jump. Unrotated icons should keep today's bitmap size, and callers should not need to change.

renderBitmap measures the container, lays it out at param by measuredHeight, and allocates a bitmap of exactly that size. The rotation is a property set on the image view, and Android applies it at draw time only: neither measuring nor layout takes it into account. A turned icon therefore covers a larger rectangle than the one reserved for it, and whatever falls outside the bitmap is lost.

A 40 by 40 icon that fills a 40 by 40 layout shows the problem. At 45 degrees its bounding box is about 56.57 pixels wide and high, so it reaches about 8.28 pixels past the layout on all four sides. Under the present lines the bitmap is still 40 by 40 and all four corners are cut. At 0 degrees nothing is lost, which makes the fault easy to miss.

The remedy is to find out, after layout, how far the rotated icon reaches beyond the container, and to allocate that much more bitmap. I take the view's own matrix, map its rectangle through it, and convert the result to container coordinates with offsetDescendantRectToMyCoords. Using the view's matrix means that the calculation follows the same pivot as the drawing. The conversion also works if the image view is nested below the container rather than being a direct child.

I could scale the icon down until it fits, but then a marker would shrink and swell as its heading changes. Always reserving the diagonal would be simpler, but it would enlarge unrotated bitmaps too. Padding in the layout itself would have to suit the worst angle and would shift the label. Growing the bitmap only when the icon is rotated avoids all three effects.

The extra space has to be symmetric. With a label below the icon, the overflow is probably at the top and the sides but not at the bottom, and growing only the top would move the centre of the bitmap. I therefore take the larger overflow of each pair of opposite sides and add it to both. In the 45 degree example the margin rounds up to 9, so the bitmap becomes 58 by 58, the canvas is translated by 9 in both directions, and the layout still sits in the middle. Anything anchored at the bottom edge instead would shift by the vertical margin, so the anchors that the map screens use still have to be checked.

Quarter turns need some care. At 90 degrees the same square icon covers its old rectangle, but floating-point error can put an edge a tiny fraction of a pixel outside, and rounding outwards would then add a whole pixel. Insetting the mapped rectangle by 0.01 before rounding prevents this, so that icon still gives 40 by 40. When the rotation is zero or a multiple of 360, the margin is zero without any calculation, and the bitmap has the same dimensions as today.

A larger bitmap is not enough if a view group clips the icon first. A group with padding clips its children to the padded area by default, and a group between the container and the icon is itself clipped to its own bounds by its parent. identifyViewsBind therefore has to turn off clipToPadding on every group from the icon's parent up to the container, and clipChildren on those above the direct parent. The direct parent keeps clipChildren, because that clip is applied in the icon's rotated coordinates and limits the drawable to its own view. The cost is that other content which overflows those groups is no longer clipped by them either, which should rarely matter in a small marker layout.

The rule for hidden text stays: the layout width is still the measured height. Its comment says that a 40 by 60 layout renders as 60 by 60, which stops being true for a rotated icon that needs room, so it should speak of the layout size instead. The file header needs a sentence on the larger bitmap as well. LiveMapActivity binds through bindViews, which delegates to identifyViewsBind, so it gets the new clipping setup without any change.

Tests should pin down the square example at 0, 45, 90 and 360 degrees, expecting 40, 58, 40 and 40 pixels per side, and check that the corners of the icon are painted at 45 degrees. A layout with padding and a nested group around the image view should cover the clipping. A case with a visible label should confirm that the centre of the layout coincides with the centre of the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a bound layout, which holds a text view and an image view, into a transparent ARGB_8888
- * bitmap after setting the text, or the icon image and its rotation. identifyViewsBind or
+ * bitmap after setting the text, or the icon image and its rotation. The bitmap is larger than the
+ * layout when the turned icon needs the room, with the layout in its middle. identifyViewsBind or
  * bindViews must run first. With no container bound, the measured size is 0 and
  * Bitmap.createBitmap rejects it.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +39,7 @@
         val measuredHeight = container?.getMeasuredHeight() ?: 0
 
         // With the text hidden, the width is set to the measured height, giving a square: a 40 by
-        // 60 layout renders as 60 by 60.
+        // 60 layout is laid out as 60 by 60.
         var param = measuredWidth
         if (textView?.visibility == View.GONE) {
             param = measuredHeight
@@ -43,11 +47,38 @@
 
         container?.layout(0, 0, param, measuredHeight)
 
-        val r = Bitmap.createBitmap(param, measuredHeight, Bitmap.Config.ARGB_8888)
+        val margin = rotationMargin(param, measuredHeight)
+        val r = Bitmap.createBitmap(
+            param + 2 * margin.x, measuredHeight + 2 * margin.y, Bitmap.Config.ARGB_8888
+        )
         r.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(r)
+        canvas.translate(margin.x.toFloat(), margin.y.toFloat())
         container?.draw(canvas)
         return r
+    }
+
+    /**
+     * The space to add on each side of a width by height layout so that the turned icon fits. The
+     * larger overflow of two opposite sides counts for both, which keeps the layout centred.
+     */
+    private fun rotationMargin(width: Int, height: Int): Point {
+        val icon = imageView
+        if (icon == null || icon.rotation % 360f == 0f) {
+            return Point(0, 0)
+        }
+        val turned = RectF(0f, 0f, icon.width.toFloat(), icon.height.toFloat())
+        icon.matrix.mapRect(turned)
+        // Floating-point error at quarter turns must not add a whole pixel.
+        turned.inset(0.01f, 0.01f)
+
+        val bounds = Rect()
+        turned.roundOut(bounds)
+        container?.offsetDescendantRectToMyCoords(icon, bounds)
+        return Point(
+            maxOf(0, -bounds.left, bounds.right - width),
+            maxOf(0, -bounds.top, bounds.bottom - height)
+        )
     }
 
     fun createTextBitmap(text: CharSequence?): Bitmap? {
@@ -72,6 +103,21 @@
         container = c
         textView = c?.findViewById<View>(R.id.tv_number) as TextView
         imageView = c?.findViewById<View>(R.id.iv_marker) as ImageView
+        disableClippingAroundIcon()
+    }
+
+    /** Stops the layouts around the icon from cutting it at their padding or bounds when turned. */
+    private fun disableClippingAroundIcon() {
+        var parent = imageView?.parent as? ViewGroup
+        while (parent != null) {
+            parent.clipToPadding = false
+            // The direct parent still clips the drawable to the icon's own, turned bounds.
+            if (parent !== imageView?.parent) {
+                parent.clipChildren = false
+            }
+            if (parent === container) break
+            parent = parent.parent as? ViewGroup
+        }
     }
 
     /** The name the map screens bind the marker layout by. */
